The collect button on the shop detail page is only tested after a login has been set. Nothing checks what a click does while the user is logged out, although collecting is meant to need a login. A logged-out click could store the shop, or silently flip the page's collected state so the next logged-in click removes instead of stores, and the suite would not notice. The logged-in test also never confirms the shop starts uncollected. The tests should cover the logged-out case and the starting state.

The existing collect test sets `CommonUtils.setLogin(true, tab)` and then clicks `R.id.collect_image` twice. It asserts that `CollectDao.defaultDao().isCollected(tab, "b01")` is true after the first click and false after the second. Its name, `collectNeedsALoginThenKeepsTheShop`, and the header comment ("collecting after a login") both say the login matters. Yet no test clicks the button without one, so the "needs a login" half is never exercised.

There is a second gap in the same test. It never checks that the shop is uncollected before the first click. If setup, or some earlier state, already held "b01" in the collect store, the first click would remove it. The test would then fail for a confusing reason, or in a worse arrangement pass by accident. One assertion that the shop is uncollected before any click anchors the toggle. It tightens the test and removes no existing check.

For the logged-out case I add a separate test rather than folding it into the existing one. The existing test reads as a clean logged-in story, and a failure in the logged-out path should point at its own name. The new test calls `CommonUtils.setLogin(false, tab)` explicitly. It does not rely on whatever the stub backend's default login state is, because that default is probably logged out but I have not confirmed it. The method is already called in the file with `true`, so passing `false` uses it the same way.

I do not assert what the page shows when it refuses, such as a login screen being pushed or a toast. I don't know which it does, and pinning an unknown UI would make the test brittle. The stored state is the contract that matters, and `CollectDao` is already how the file reads it.

The more interesting failure is a page that flips its internal "collected" flag on every click, even when it refuses to store. To catch that, the new test clicks twice while logged out and checks that nothing is stored after each click. Then it logs in and clicks once more, and expects the shop to be stored. Consider a page that toggles its flag regardless of login but only writes when logged in. Two refused clicks would leave the flag back at its start, so that arrangement passes. A single refused click would not. So the ordering to pin down is: one refused click, then a logged-in click that must store. I'll do refused, logged in, click, stored. That catches a stale toggle, because with the flag wrongly flipped to "collected" the logged-in click would try to remove and `isCollected` would stay false. The second refused click moves to after the store, with the login cleared again, so two taps in a row while logged out neither store nor remove anything.

As a concrete case, take the broken page that toggles its flag before checking the login. Today nothing exercises it. Under the new test, the refused click sets the flag to collected and stores nothing, so the first assertion passes. The logged-in click then sees "collected", removes, and stores nothing, so the `isCollected(tab, "b01")` after it is false and the test fails as intended. With a correct page, the logged-out assertion before the login reads false, and the one after the logged-in click and both after logging out again read true.

Each Robolectric test gets a fresh application, so the login preference and the collect database should not leak between tests. The `openShop` setup already waits for `mSQEnterprise` and a non-empty product list, so the page is fully loaded before any collect click. That matters because the click handler probably needs the enterprise record to know what to store.

Finally, the header comment lists what the tests cover and says "collecting after a login". That becomes incomplete, so I reword it to cover collecting with and without a login.

@@ -2,8 +2,8 @@
  * Robolectric tests for a shop's detail page, which is pushed onto a tab for shop "b01" with a
  * title argument. Setup waits until the page has loaded its enterprise record and a non-empty
  * product list, so each test starts from a loaded page. The tests cover the company tab switch,
- * collecting after a login, the dial and SMS intents, and a shop id that the server has no record
- * for.
+ * collecting with a login and refusing to collect without one, the dial and SMS intents, and a
+ * shop id that the server has no record for.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -87,12 +87,33 @@
     @Test
     public void collectNeedsALoginThenKeepsTheShop() {
         // The login is set first; the first click then stores the shop in CollectDao and the
-        // second click removes it again.
+        // second click removes it again. The shop must not be collected before any click, or the
+        // first click would remove it instead.
         CommonUtils.setLogin(true, tab);
+        assertTrue(!CollectDao.defaultDao().isCollected(tab, "b01"));
         shop.getView().findViewById(R.id.collect_image).performClick();
         assertTrue(CollectDao.defaultDao().isCollected(tab, "b01"));
         shop.getView().findViewById(R.id.collect_image).performClick();
         assertTrue(!CollectDao.defaultDao().isCollected(tab, "b01"));
+    }
+
+    @Test
+    public void collectWithoutALoginStoresNothingAndLeavesNoToggle() {
+        // The login is cleared explicitly rather than relying on the backend's default.
+        CommonUtils.setLogin(false, tab);
+        shop.getView().findViewById(R.id.collect_image).performClick();
+        assertTrue(!CollectDao.defaultDao().isCollected(tab, "b01"));
+        // Logging in after one refused click, the next click must store the shop. If the refused
+        // click had flipped the page's collected state, this click would remove instead.
+        CommonUtils.setLogin(true, tab);
+        shop.getView().findViewById(R.id.collect_image).performClick();
+        assertTrue(CollectDao.defaultDao().isCollected(tab, "b01"));
+        // Logged out again, a click must neither store nor remove anything.
+        CommonUtils.setLogin(false, tab);
+        shop.getView().findViewById(R.id.collect_image).performClick();
+        assertTrue(CollectDao.defaultDao().isCollected(tab, "b01"));
+        shop.getView().findViewById(R.id.collect_image).performClick();
+        assertTrue(CollectDao.defaultDao().isCollected(tab, "b01"));
     }
 
     @Test
